The odometer's digit count can only be set once, from the layout attribute, when the view is inflated. Code that builds or reuses an odometer cannot choose how many digits it shows, so a screen cannot, for example, widen it once the distance outgrows the current digits. The count also has no lower bound: a negative value makes construction fail. The count should be settable from code, both at construction and later, and always kept between one and seven. The shown value should stay consistent with the new limit, and callers should be able to read the count and the resulting maximum.

Today readAttributes is the only place numberDigits gets a value. It comes from the styled attribute, or falls back to NUM_DIGITS_DEFAULT when there is no AttributeSet. It is capped at NUM_DIGITS_DEFAULT, and maxValue is then derived as 10 to the power of the count, minus one. InitView uses the count twice: once to mark the first numberDigits of the seven digit views VISIBLE and the rest GONE, and once to build digitMultiplier. After construction nothing touches numberDigits again. A caller holding an Odometer has no way to say "show five digits now". The constructor without attributes gives no choice at all.

The count is also only capped from above. A negative count from the attribute gives (int)Math.pow(10, -1) - 1, where 0.1 truncates to 0 so maxValue is -1, and then new int[numberDigits] throws on a negative size. A count of 0 hides every digit and pins maxValue at 0, which leaves an odometer that can only ever show nothing. I want one clamping rule, 1 to NUM_DIGITS_DEFAULT, applied everywhere a count comes in. The lower bound of one is the smallest count that still shows anything. Layouts that set 0 or less therefore now get a single digit instead of a crash or an empty widget. That difference is worth naming.

I split the work into small private pieces so that each path uses the same code. clampDigitCount holds the bounds. maxValueFor holds the power-of-ten rule and keeps the existing "4 digits give 9999" comment. applyDigitCount holds the visibility loop and the digitMultiplier loop moved out of InitView unchanged. InitView then just calls applyDigitCount after finding the seven views. readAttributes ends with the clamp and maxValueFor. A new constructor taking a Context and a count sets both fields through the same helpers before InitView runs, so the fields are ready when the loops read them.

The public entry point is setNumberDigits. It clamps the count and returns early if nothing changes. Otherwise it stores the count, recomputes maxValue and reruns applyDigitCount so the right views are shown and digitMultiplier has the new length. The subtle part is the value. If the count shrinks below what currentValue needs, the value must follow. With four digits showing 4321, reducing to two digits gives maxValue 99, so currentValue becomes 99 and the digits read 9 and 9. This matches what setValue(4321, false) would produce under the new limit, since setValue clamps the same way.

I considered reaching the redraw through setValue, but it does not fit. setValue compares the clamped value with the previous one and does nothing when they are equal. Growing from two digits to five with 42 leaves currentValue at 42. setValue(42, false) would then skip the redraw, and the newly visible digits would keep whatever state their views had. So I pull the non-animated loop out of setValue into a private showValue that always writes. setValue's non-animated branch calls showValue, and setNumberDigits calls it directly after clamping currentValue.

The redraw is deliberately without animation. An animated change hands a step count to digits[0] and relies on carries climbing through OnNumericStepChanged. That makes no sense when the set of visible digits itself has just changed. A direct write is also what a layout change looks like to the user.

showValue keeps the existing rule and its comment. Digits are written from the lowest rank up, and once the remaining value hits 0 every higher rank is marked unused. In the growing example, 42 with five digits gives 2, 4, unused, unused, unused, so the three newly shown views are put in the unused state rather than left stale. One consequence follows from the same rule: a current value of 0 marks even the lowest digit unused after a count change. That is exactly what setValue(0, false) already does, so I keep it.

There is one more place where a shrinking count matters. OnNumericStepChanged skips an upward carry only when the tag equals numberDigits exactly, meaning the carry comes from the highest visible digit. Suppose an upward animation is still running when the count shrinks. Digits above the new top may still be turning and reporting carries with tags greater than numberDigits. A digit with tag 7 would then index digits[7], past the array. Changing the comparison to rank >= numberDigits stops upward carries at and above the visible top. For every call that could happen before, the outcome is the same, because tags never exceeded numberDigits while the count was fixed. I extend the comment there to say why a larger rank can now appear.

I leave the downward branch of that method alone. A downward borrow out of the top digit would mean going below zero, and setValue clamps the value at 0, so that situation does not come from a count change.

Two small getters, getNumberDigits and getMaxValue, let a caller check the limit before calling setValue, for instance to decide whether to widen the odometer. The existing GetValue keeps its name because other code may call it. The new accessors follow the lowercase get style that setValue uses. The fragments that call setValue(distanceForOdometer, animate) are not affected. Their odometers come from XML, and with sane attribute values they get the same count, the same maxValue and the same drawing as today.

The NUM_DIGITS_DEFAULT Javadoc already says seven is the cap on numberDigits, which remains true. The setValue Javadoc about clamping to maxValue also stays correct, since maxValue is now just allowed to change. The new constructor does not draw a value. That matches the existing constructors, which leave the digits as inflated until the first setValue with a different value.

Tests should pin down the following. A count of 9 clamps to 7 and a count of -3 clamps to 1, both through the constructor and through setNumberDigits. Shrinking from four digits at 4321 to two gives GetValue of 99 and getMaxValue of 99. Growing from two digits at 42 to five gives maxValue 99999, the value 42 unchanged, and the three upper digits marked unused. Calling setNumberDigits with the current count changes nothing. After growing, setValue(12345, false) shows all five digits, which failed under the old fixed maxValue of 99.

@@ -46,6 +46,17 @@
 		InitView(context);
 	}
 
+	/**
+	 * Builds an odometer with the given digit count, kept between 1 and seven.
+	 */
+	public Odometer(Context context, int numberDigits)
+	{
+		super(context);
+		this.numberDigits = clampDigitCount(numberDigits);
+		maxValue = maxValueFor(this.numberDigits);
+		InitView(context);
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
 		if (attrs != null)
@@ -59,12 +70,30 @@
 			numberDigits = NUM_DIGITS_DEFAULT;
 		}
 
-		if (numberDigits > NUM_DIGITS_DEFAULT)
-		{
-			numberDigits = NUM_DIGITS_DEFAULT;
-		}
+		numberDigits = clampDigitCount(numberDigits);
+		maxValue = maxValueFor(numberDigits);
+	}
+
+	/**
+	 * Keeps a digit count between 1 and the seven digit views the layout provides.
+	 */
+	private static int clampDigitCount(int count)
+	{
+		if (count > NUM_DIGITS_DEFAULT)
+		{
+			return NUM_DIGITS_DEFAULT;
+		}
+		if (count < 1)
+		{
+			return 1;
+		}
+		return count;
+	}
+
+	private static int maxValueFor(int count)
+	{
 		// For example, 4 digits give 10^4 - 1 = 9999.
-		maxValue = (int)Math.pow(10, numberDigits) - 1;
+		return (int)Math.pow(10, count) - 1;
 	}
 
 	private void InitView(Context context)
@@ -103,6 +132,14 @@
 		digits[6].setTag(Integer.valueOf(7));
 		digits[6].setOnDigitChangedListener(this);
 
+		applyDigitCount();
+	}
+
+	/**
+	 * Shows the digits below numberDigits, hides the rest and rebuilds digitMultiplier.
+	 */
+	private void applyDigitCount()
+	{
 		// Digits from numberDigits upward are hidden with GONE.
 		for (int i = 0; i < NUM_DIGITS_DEFAULT; i++)
 		{
@@ -132,8 +169,9 @@
 		Integer rank = (Integer) view.getTag();
 
 		// When an upward carry comes from the highest visible digit, there is no digit above it to
-		// roll.
-		if (!((right) && (rank == numberDigits))) // We don't have to roll the last digit
+		// roll. A rank above numberDigits comes from a digit hidden after the count shrank, for
+		// example while an animation was still running.
+		if (!((right) && (rank >= numberDigits))) // We don't have to roll the last digit
 		{
 			boolean willPassZero = false;
 			if (!right)
@@ -214,24 +252,7 @@
 			}
 			else
 			{
-				// Digits are written from the lowest rank up, and once the remaining value reaches
-				// 0, every higher rank is marked unused. For example, 42 with 4 digits gives 2, 4,
-				// unused, unused. A value of 0 marks even the lowest digit unused.
-				int digitValue = value;
-
-				for (int i = 0; i < numberDigits; i++)
-				{
-					if (digitValue == 0)
-					{
-						digits[i].markAsUnusedRank();
-					}
-					else
-					{
-						int digit = digitValue % 10;
-						digits[i].setDigit(digit);
-						digitValue /= 10;
-					}
-				}
+				showValue(value);
 			}
 		}
 	}
@@ -249,4 +270,59 @@
 	{
 		return currentValue;
 	}
+
+	public int getNumberDigits()
+	{
+		return numberDigits;
+	}
+
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+
+	/**
+	 * Changes how many digits are shown, kept between 1 and seven. The current value is clamped
+	 * to the new maxValue and all visible digits are redrawn without animation.
+	 */
+	public void setNumberDigits(int count)
+	{
+		count = clampDigitCount(count);
+		if (count == numberDigits)
+		{
+			return;
+		}
+
+		numberDigits = count;
+		maxValue = maxValueFor(numberDigits);
+		applyDigitCount();
+
+		if (currentValue > maxValue)
+		{
+			currentValue = maxValue;
+		}
+		showValue(currentValue);
+	}
+
+	private void showValue(int value)
+	{
+		// Digits are written from the lowest rank up, and once the remaining value reaches
+		// 0, every higher rank is marked unused. For example, 42 with 4 digits gives 2, 4,
+		// unused, unused. A value of 0 marks even the lowest digit unused.
+		int digitValue = value;
+
+		for (int i = 0; i < numberDigits; i++)
+		{
+			if (digitValue == 0)
+			{
+				digits[i].markAsUnusedRank();
+			}
+			else
+			{
+				int digit = digitValue % 10;
+				digits[i].setDigit(digit);
+				digitValue /= 10;
+			}
+		}
+	}
 }
